In step mode the leaderboard always shortens step counts above 10000 into the larger unit with two decimals. For close rankings this hides real differences: 25300 and 25349 steps both show as "2.53", so two neighbouring entries look tied. Screens that rank by steps need a way to show exact whole step counts for every entry, in the podium header and in the later rows alike. The current shortened display must stay the default, so existing screens look the same unless they opt in.

In step mode the adapter runs the same test four times: once for each of the three podium slots in the header and once for the plain rows. Each test asks whether `info.getStepCount() <= 10000`. If so, it writes the raw count with `R.string.step_unit`. If not, it formats `getStepCount() / 10000f` with `"%.2f"` and switches to `R.string.step_unit_big`. The threshold and the shortening are fixed. No caller can ask for full counts.

That shortening throws away precision. With two decimals after dividing by 10000, every count from 25300 up to just under 25350 prints as "2.53". A leaderboard exists to tell neighbours apart, and here the numbers beside two different ranks can look identical. A group screen that wants exact step totals has no way to get them.

I want a switch on the adapter, like `setStepMode`, that turns the shortening off. It will be a boolean field, `abbreviateSteps`, that defaults to true, plus a setter. In all four places the condition becomes `!abbreviateSteps || info.getStepCount() <= 10000`. With the switch off, every count takes the whole-steps branch with the small unit. With it on, the expression reduces to today's test. The known caller builds the adapter and calls only `setStepMode`, so it keeps exactly what it shows now.

I also considered a configurable threshold in place of a boolean. A caller could pass a huge threshold to get full counts, but that is an indirect way to say "never shorten". It would also invite odd values that make the big unit appear at arbitrary points. Another option is to pull the four copies into one helper first. That would remove the repetition, but it is a larger restructuring than this option needs. For now I keep the existing shape and touch only the four conditions, so each branch still writes its own views the way it does today.

The setter copies the contract of `setStepMode`: it stores the value and does not notify the adapter. Rows already on screen keep their text until they are rebound. Its comment says so, just as `setStepMode` documents it. Callers are expected to set both options before the adapter is attached or before they call a notify method themselves. Making only one of the two setters notify would be inconsistent.

Some edge cases. Distance mode is untouched, because the new flag is read only inside the `if (stepMode)` branches, and kilometres still come from `String.valueOf(info.getTotalKm())`. A count of exactly 10000 already takes the whole-steps branch, so it prints "10000" either way. Zero and small counts are unaffected. The comment above the third podium slot's test says that only counts up to 10000 show as whole steps. That stops being true when the flag is off, so I extend it to say that every count shows whole in that case.

Some values, with the flag left at its default: 25300 steps shows "2.53" with the big unit, and 9800 shows "9800" with the small unit, exactly as now. With the flag off, 25300 shows "25300" and 25349 shows "25349", both with the small step unit. The two entries are now visibly different, and 9800 still shows "9800".

A test should pin down four things. First, with the default flag the header and the plain rows still produce "2.53" and the big unit for 25300. Second, with the flag off the same entry in any podium slot and in a plain row shows "25300" and the small unit. Third, 10000 prints whole in both settings. Fourth, distance mode output does not change with the flag. Since there are four copies of the condition, the test should cover a list of at least four entries, so that slots 1 to 3 and one plain row are all exercised.

@@ -32,6 +32,12 @@
      * Read on each bind, so a change through setStepMode reaches a row only when it is rebound.
      */
     private boolean stepMode; //是否步数模式，否则为距离模式
+
+    /**
+     * When true, step counts above 10000 are shown divided by 10000 with the larger unit; when
+     * false, every step count is shown whole. Also read on each bind.
+     */
+    private boolean abbreviateSteps = true;
 
     /**
      * Entries in rank order; index 0 is first place.
@@ -101,7 +107,8 @@
                         // Counts up to 10000 show as whole steps. Above that, the value is divided
                         // by 10000 and shown with two decimals and the larger unit, so 25300
                         // becomes "2.53". The default locale decides the decimal separator.
-                        if (info.getStepCount() <= 10000){
+                        // With abbreviateSteps off, every count shows as whole steps.
+                        if (!abbreviateSteps || info.getStepCount() <= 10000){
                             topHolder.stepCount3.setText(String.valueOf(info.getStepCount()));
                             unit = activity.getString(R.string.step_unit);
                         }else{
@@ -121,7 +128,7 @@
                     topHolder.nickname2.setText(info.getUserNickName());
                     activity.loadImage("http://www.sportapp.example/vrbicycle" + info.getUserLogo(), topHolder.head2);
                     if (stepMode){
-                        if (info.getStepCount() <= 10000){
+                        if (!abbreviateSteps || info.getStepCount() <= 10000){
                             topHolder.stepCount2.setText(String.valueOf(info.getStepCount()));
                             unit = activity.getString(R.string.step_unit);
                         }else{
@@ -139,7 +146,7 @@
                     topHolder.nickname1.setText(info.getUserNickName());
                     activity.loadImage("http://www.sportapp.example/vrbicycle" + info.getUserLogo(), topHolder.head1);
                     if (stepMode){
-                        if (info.getStepCount() <= 10000){
+                        if (!abbreviateSteps || info.getStepCount() <= 10000){
                             topHolder.stepCount1.setText(String.valueOf(info.getStepCount()));
                             unit = activity.getString(R.string.step_unit);
                         }else{
@@ -162,7 +169,7 @@
             activity.loadImage("http://www.sportapp.example/vrbicycle" + info.getUserLogo(), normalHolder.head);
             String unit;
             if (stepMode){
-                if (info.getStepCount() <= 10000){
+                if (!abbreviateSteps || info.getStepCount() <= 10000){
                     normalHolder.stepCount.setText(String.valueOf(info.getStepCount()));
                     unit = activity.getString(R.string.step_unit);
                 }else{
@@ -185,6 +192,14 @@
     }
 
     /**
+     * Chooses whether large step counts are shortened to the larger unit (the default) or shown
+     * whole. Does not notify the adapter; the change shows once rows are rebound.
+     */
+    public void setAbbreviateSteps(boolean abbreviateSteps){
+        this.abbreviateSteps = abbreviateSteps;
+    }
+
+    /**
      * Holds the three podium slots; each slot's views are shown or hidden together through a
      * ConstraintLayout Group.
      */
